The action that returns the current time for the selected POI (id 12) gives null whenever the POI has no location, no time zone, or a zone id the platform does not recognise. A blank zone silently gets the device's own zone instead. Callers have no say in either outcome, so a single bad zone id leaves them without a time to show. Let whoever creates the action optionally choose a time zone to use whenever the POI's own is missing, blank or unrecognised. Without that choice, results must stay as they are, and having no POI must still give null.

Id 12 walks from currentPoi to its location and then to the timeZone string, and only when all three are present does it try to work out a time. Inside the try, a blank string gets ZoneId.systemDefault() and anything else goes to ZoneId.of. An id that ZoneId.of rejects throws, the empty catch swallows it, and zonedDateTime keeps its initial null. So one null stands for several quite different situations: no POI at all, a POI with incomplete data, and a POI whose zone string is simply wrong.

The need comes from the last two. A POI is selected, so there is something to show a time for, yet the caller gets nothing and cannot tell why. The blank case is awkward in the opposite way: it does produce a time, but in the device's zone, which may have little to do with the place being shown. The right substitute depends on where the time is used, so I think it belongs to whoever builds the action, not to a constant picked here.

The natural place for that choice is construction, because actionId and viewModel are already fixed there and invoke takes no arguments. I add a three-argument constructor taking a ZoneId, stored in a fallbackZone field, and keep the two-argument constructor delegating to it with null. Existing construction therefore compiles unchanged and gets no fallback. A new action id would be the other obvious route, but the class comment says unlisted ids reload the home segments, so claiming one would alter what that number does today, and the zone would still have to come from somewhere.

I take a ZoneId and not a String on purpose. A string would need parsing here and could fail in exactly the way the POI's zone does, leaving me with a fallback that needs its own fallback. With a ZoneId, any bad value surfaces where the caller creates it. Null means that no choice was made, which is what the shorter constructor passes.

The fallback has to act in two spots. A blank string never leaves a null behind, since the system default fills it in, so the choice between fallbackZone and ZoneId.systemDefault() has to be made inside that branch. I keep the system default lookup there too, so it still happens only for a blank string. Missing and rejected zones do leave null, and one check before the return covers both, along with a POI that has no location. That check also requires poiDisplayModel2 to be non-null: with no POI selected there is no place whose time could be meant, and a made-up clock would be misleading.

Take a POI whose timeZone is "Mars/Base" as an example. Today ZoneId.of throws and invoke returns null. With ZoneId.of("UTC") given at construction, the throw is still swallowed, the later check sees a null result and a present POI, and invoke returns the current time in UTC. With the two-argument constructor, fallbackZone is null and the result is still null. For "Europe/Madrid" the answer is the current Madrid time in every case, because a result that is already set is never replaced.

The comments in this branch need care, since they say that a blank zone always means the system default and that a missing location or zone always means null. Both become true only when no fallback is given, so I reword them. The class comment should also say that only id 12 reads the extra zone, otherwise someone may pass one with another id and expect an effect.

Tests should compare the zone of the returned value, not the instant, since the clock moves between calls. With a fallback of UTC, I would pin a null location, a null zone, a blank zone and an unknown zone all reporting UTC, a valid region keeping its own zone, and a null currentPoi giving null. The same inputs through the two-argument constructor should give null for the missing and unknown zones and the system default for the blank one.

@@ -4,6 +4,9 @@
  * method, or push a ScreenFlowStatus to mutableScreenFlow, and then return Unit. Ids 11 and 12
  * return a value instead, so callers using those ids must read what invoke returns. Several ids
  * share the same action, and any id not listed falls through to getHomeSegments.
+ *
+ * A fallback time zone can also be given at construction. Only id 12 reads it, for a POI whose own
+ * time zone is missing, blank or unknown. The other ids ignore it.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -28,10 +31,17 @@
 public final class HomeViewModelActions implements Function0 {
     public final int actionId;
     public final HomeViewModel viewModel;
+    // Zone id 12 uses when the POI has no usable time zone of its own; null when none was chosen.
+    public final ZoneId fallbackZone;
 
     public HomeViewModelActions(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    public HomeViewModelActions(HomeViewModel homeViewModel, int i, ZoneId zoneId) {
         this.actionId = i;
         this.viewModel = homeViewModel;
+        this.fallbackZone = zoneId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,10 +93,12 @@
                 // Returns the view model's location triple instead of Unit.
                 return homeViewModel.getLocationTriple();
             case 12:
-                // Current time in the POI's time zone; a blank zone falls back to the system default
+                // Current time in the POI's time zone; a blank zone falls back to fallbackZone, or
+                // to the system default when no fallback was given
                 ZonedDateTime zonedDateTime = null;
                 PoiDisplayModel poiDisplayModel2 = homeViewModel.currentPoi;
-                // If there is no POI, no location or no time zone, the result stays null.
+                // If there is no POI, the result stays null. With no location or no time zone, it
+                // stays null only when there is no fallbackZone.
                 if (poiDisplayModel2 != null) {
                     LocationDisplayModel locationDisplayModel = poiDisplayModel2.location;
                     if (locationDisplayModel != null) {
@@ -95,13 +107,23 @@
                             Locale locale = DateHelper.locale;
                             try {
                                 // ZoneId.of throws for an unknown or malformed zone id, and the
-                                // empty catch turns that into a null result. A valid region id
-                                // gives the current time in that region.
-                                zonedDateTime = ZonedDateTime.now(StringsKt.v(str) ? ZoneId.systemDefault() : ZoneId.of(str));
+                                // empty catch leaves the result null for the fallback check below.
+                                // A valid region id gives the current time in that region.
+                                ZoneId zoneId;
+                                if (StringsKt.v(str)) {
+                                    zoneId = this.fallbackZone != null ? this.fallbackZone : ZoneId.systemDefault();
+                                } else {
+                                    zoneId = ZoneId.of(str);
+                                }
+                                zonedDateTime = ZonedDateTime.now(zoneId);
                             } catch (Exception unused) {
                             }
                         }
                     }
+                }
+                // A POI without a usable time zone still gets a time when a fallback was given.
+                if (zonedDateTime == null && poiDisplayModel2 != null && this.fallbackZone != null) {
+                    zonedDateTime = ZonedDateTime.now(this.fallbackZone);
                 }
                 return zonedDateTime;
             case 13:
